The calls that only fetch something (the bootstrap state, the playlist source and the latest app version) give up on the first failure. On a TV whose network has just woken up, or while the backend restarts for a moment, one dropped connection or one 502, 503 or 504 answer is enough to fail the call. These fetches should get through a short hiccup by themselves, with a few spaced tries. Real refusals and timeouts must still surface at once, and calls that change something on the server must still be sent once. The number of extra tries and the pause should be adjustable where the client is built.

The three fetching calls, `bootstrap`, `source` and `latestAppUpdate`, each hand a path, the word "GET" and the token straight to `request`. That function opens one connection and, as the header comment says, throws `ApiException` on any non-2xx status. Nothing between `request` and the mapping code takes a second look at a failure, so whatever goes wrong on the single attempt is what the caller gets.

That is harsh for this kind of device. A television box often starts the app before its network is fully up, and a backend that is being redeployed probably answers 502 or 503 for a second or two. Both conditions tend to be gone almost immediately, yet today they look the same to the view model as a lasting outage. It could repeat the call itself, but then every place that fetches something would need the same judgement about which failures are worth another go. This class already knows the method, the status and the exception, so the judgement belongs here.

I do not want to put the repetition inside `request`, because every call passes through it, including those that change state. If the connection drops after the server has handled a change but before the reply arrives, sending it again does the work twice. A PUT such as the one in `selectPlaylist` would probably survive that, but registering or unassigning a device might not, and a rule of "GET only" is easy to state and check. So I add a small `read` function that wraps `request` with the method fixed to "GET", and point only the three fetches at it. Everything else keeps calling `request` directly.

The next question is what counts as brief. Among statuses I take 502, 503 and 504, which come from a gateway or a server that is temporarily away. I leave out 500, since a bug on the server most likely gives the same answer again, and 429, because replying to "too many requests" with more requests is the wrong reaction. All 4xx answers stay final. A 401 or 404 is a real answer, and repeating it only delays the moment at which the app can act on it.

For failures without any status, an `IOException` is the right signal: a refused or reset connection or a name that does not resolve yet. One subtype needs separate handling. `SocketTimeoutException` is also an `IOException`, but by then the caller has already waited out a full timeout, and the connect timeout alone is 10 seconds. Three such attempts in a row would leave someone staring at a spinner for half a minute or more, so a timeout is thrown straight away, as it is now. A reply that cannot be parsed raises a `JSONException`, which is not an `IOException`, and is not repeated either.

I test for `ApiException` before the I/O types in `isTransient`. That way the status decides for every answered call, whatever `ApiException` happens to extend, and a 404 can never slip through as a generic network problem.

For the pause I use a `delay` that grows linearly: 500 ms before the first extra attempt and 1000 ms before the second. With the default of two extra attempts that adds at most a second and a half of waiting on top of the attempts themselves. Doubling would give the same two numbers here and only differ with more attempts, so the simpler multiplication is enough. Because `delay` suspends, no IO thread is blocked between attempts, and a caller that goes away during the pause cancels the loop before another attempt starts.

Take a bootstrap fetch that meets a 503 and would succeed a moment later. Under the present lines the caller receives an `ApiException` with status 503 and the good answer is never asked for. Under the new lines the 503 is recognised as brief, the function pauses 500 ms, asks again and returns the mapped `Bootstrap`. If all three attempts meet a 503, the last one is made outside the loop, so its `ApiException` reaches the caller untouched, after pauses of 500 and 1000 ms.

Now take `latestAppUpdate` when there is nothing to offer and the server says 404. Today the surrounding catch turns that into null. With the new function, `isTransient` returns false for 404, the exception is rethrown on the first attempt without any pause, and the same catch still yields null. This is the case I would most hate to break, as it is the normal answer for an up-to-date app.

Both knobs become constructor parameters with defaults, placed after `baseUrl`. The application builds the client with only the base URL, and that line keeps compiling and picks up the new behaviour. Passing 0 for `readRetries` skips the loop entirely and gives exactly one attempt. Negative values make no sense for either setting, so I reject them at construction instead of letting them quietly act like zero.

What callers can notice is limited to the fetches: some failures turn into successes, and a lasting 503 or a missing network is reported up to about a second and a half later, plus the time of the extra attempts. The view model probably shows a loading state meanwhile, which should be checked. The update download opens its own connection from `appDownloadUrl`, so it is unaffected.

A test can use a small local HTTP server and a `retryDelayMillis` of 0 to stay fast. It should pin down that 503 followed by 200 succeeds with two requests seen, that three 503 answers end in status 503 after exactly three requests, that 404 on the update call gives null after one request, and that `selectPlaylist` meeting a 503 sends a single PUT. A run with `readRetries` at 0 should see one request only.

@@ -4,16 +4,32 @@
  * builds the URL from baseUrl, adds an optional bearer token and JSON body, and throws
  * ApiException on any non-2xx status. Answers are mapped into Bootstrap, PlaylistResponse or
  * AppUpdate. The device token returned by register is what later calls pass in.
+ * GET calls reach request through read, which tries again after a failure that looks brief. Calls
+ * that change something on the server are always sent once.
  */
 package com.belrozo.tv
 
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
-class BelrozoApi(private val baseUrl: String) {
+class BelrozoApi(
+    private val baseUrl: String,
+    // Extra attempts for a GET call after a brief failure; 0 sends every call once.
+    private val readRetries: Int = 2,
+    // Pause before the first extra attempt. Each later pause is longer by the same amount.
+    private val retryDelayMillis: Long = 500
+) {
+    init {
+        require(readRetries >= 0) { "readRetries must not be negative" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative" }
+    }
+
     suspend fun register(installationId: String, deviceIdentifier: String): Pair<String, Bootstrap> = withContext(Dispatchers.IO) {
         val json = request("devices/register", "POST", body = JSONObject()
             .put("installation_id", installationId)
@@ -24,11 +40,11 @@
     }
 
     suspend fun bootstrap(token: String): Bootstrap = withContext(Dispatchers.IO) {
-        bootstrap(request("devices/bootstrap", "GET", token))
+        bootstrap(read("devices/bootstrap", token))
     }
 
     internal suspend fun source(token: String): PlaylistResponse = withContext(Dispatchers.IO) {
-        parsePlaylistResponse(request("playlist/source", "GET", token))
+        parsePlaylistResponse(read("playlist/source", token))
     }
 
     internal suspend fun selectPlaylist(token: String, id: String): PlaylistResponse = withContext(Dispatchers.IO) {
@@ -50,7 +66,7 @@
 
     internal suspend fun latestAppUpdate(token: String): AppUpdate? = withContext(Dispatchers.IO) {
         try {
-            val json = request("app/latest", "GET", token)
+            val json = read("app/latest", token)
             AppUpdate(
                 versionCode = json.getInt("version_code"),
                 versionName = json.getString("version_name"),
@@ -77,6 +93,30 @@
         playlistId = json.nullableString("playlist_id"),
         playlistsVersion = json.nullableString("playlists_version")
     )
+
+    // Only for GET calls: repeating them changes nothing on the server, even if an earlier attempt
+    // was handled and just its reply got lost.
+    private suspend fun read(path: String, token: String): JSONObject {
+        repeat(readRetries) { attempt ->
+            try {
+                return request(path, "GET", token)
+            } catch (error: Exception) {
+                if (!isTransient(error)) throw error
+            }
+            delay(retryDelayMillis * (attempt + 1))
+        }
+        // The last attempt stands outside the loop, so its failure reaches the caller as it is.
+        return request(path, "GET", token)
+    }
+
+    private fun isTransient(error: Exception): Boolean = when (error) {
+        // The server or its gateway answered, so the status alone decides.
+        is ApiException -> error.status in TRANSIENT_STATUSES
+        // The caller has already waited for a full timeout; repeating that would take too long.
+        is SocketTimeoutException -> false
+        // Refused or reset connections and names that do not resolve yet.
+        else -> error is IOException
+    }
 
     private fun request(path: String, method: String, token: String? = null, body: JSONObject? = null): JSONObject {
         val connection = (URL("${baseUrl.trimEnd('/')}/$path").openConnection() as HttpURLConnection).apply {
@@ -110,4 +150,14 @@
 
     private fun JSONObject.nullableString(key: String): String? =
         optString(key).takeUnless { isNull(key) || it.isBlank() || it == "null" }
+
+    private companion object {
+        // Statuses of a backend that is away for a moment. 500 is left out because it most likely
+        // comes back the same, and 429 because it asks for fewer requests.
+        val TRANSIENT_STATUSES = setOf(
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+        )
+    }
 }
